Every server code that the core error table does not list gets the same wording, so an app showing the description to a user cannot tell an expired login from a missing resource without keeping its own lookup beside ours. Let whoever creates the core interceptor supply texts for individual API codes. A code without a supplied text, or with an empty one, should read as it does today, and all these codes should keep the name ERROR_API. Supplying a text for a code that is not an API code should fail at once with an IllegalArgumentException. Interceptors created without arguments must behave exactly as now.

The lookup in getErrorDesc has two steps today. It asks the static DESCS table, and if that has nothing and isApiCode accepts the code, it hands out API_ERROR_DESC, a single object with the name ERROR_API and the text 服务器返回错误. The comment on that constant says as much: distinct server codes read the same here while their numbers stay intact. The number survives, but the readable part carries no information beyond "the server said no".

The cause is that the class has no place for knowledge about particular API codes. The class comment says codes of type 10 and above are passed through as they come, which is right for the number, but the meaning of such a number belongs to the server and often to the app's own wording. The core cannot sensibly hard-code all of that, yet it gives nobody else a way to say it.

The obvious alternative is to add server codes to the static block. I decide against it because I would have to invent which codes exist and what they mean, and nothing here tells me that. It would also fix one wording for every app. A static registration method is the other tempting route, but DESCS is a plain HashMap that is filled at class load and only read afterwards. Opening it to late writes would make one module's texts leak into another's and would raise questions about concurrent access that do not exist now.

So I want the texts to belong to the instance and to arrive through a constructor. They are copied into a final map while the object is built and only read after that, which keeps the same fill-then-read discipline the table has. The copy also means that a caller who later changes the map it passed in does not alter the answers of an interceptor already in use.

I take plain strings per code instead of complete XLinkErrorDesc objects. The name ERROR_API may well be something that other code compares against or logs, and a better sentence for the user is no reason to change it. Building the description inside the constructor with the shared name guarantees that. The name then appears in two places, so it deserves a constant of its own.

The order of lookup matters. The table stays first, so a listed code keeps its own name and text whatever is supplied. The instance's texts come next, and the shared description last. Take 4041011, which is type 40 by the layout in the class comment. At present it yields ERROR_API with 服务器返回错误. With a supplied text of 资源不存在 for it, the result is ERROR_API with 资源不存在, while a neighbour such as 4041012 with no supplied text still gets the shared description.

Keys that are not API codes need a decision. Someone might try to reword 400602, which is type 4 and sits in the table as ERROR_NULL_POINTER. Because the table wins, that entry would silently never be used. An unlisted non-API code would be worse: getErrorDesc would return a description while containsErrorCode, which only checks the table and isApiCode, would say the code is unknown. The two methods are documented to agree, so I refuse such keys in the constructor with an IllegalArgumentException that gives the code. With that rule in place containsErrorCode needs no new condition, only a remark on why it is still complete.

A missing or empty text is a different matter. Texts of this kind probably come from a resource that may be only partly filled, and a blank message is less useful than the shared one. Those entries are therefore skipped, and the code falls through to API_ERROR_DESC. The key is still checked first, so a wrong code is refused even when its text is blank.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. Both XLinkCoreInterceptorProvider and XLinkGatewayInterceptorProvider create the interceptor that way. It passes an empty map, which leaves the new lookup step with nothing to find and every answer the same as now. The comments that describe the lookup as table and then fallback also have to change, since there is now a step in between.

A test should pin down the supplied text together with the unchanged name, the shared description for an API code that has no text or an empty one, and the refusal of 400602 as a key. It should also check that changing the passed map after construction has no effect, and that containsErrorCode agrees with a non-null getErrorDesc for supplied, unsupplied and unknown codes. For the no-argument form, one listed code, one API code and one unknown code are enough to show that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Maps core error codes to a name and a description through a static table filled once at class
- * load, and also accepts every code whose type is the API type. containsErrorCode and getErrorDesc
- * agree: a code is known exactly when getErrorDesc returns non-null, with the table checked before
- * the API fallback.
+ * load, and also accepts every code whose type is the API type. An instance can carry its own texts
+ * for single API codes. containsErrorCode and getErrorDesc agree: a code is known exactly when
+ * getErrorDesc returns non-null, with the table checked first, then the texts of the instance, then
+ * the shared API fallback.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -13,6 +14,9 @@
  * Error codes of the core: type * 100000 + category * 100 + result (see XLinkErrorCodeHelper).
  * Codes of the RESTful API (type 10 and above) are passed through as they come, so wrapping an
  * API error keeps its code.
+ * <p>
+ * What an API code means is up to the server, so the table does not try to list them. Texts for
+ * single API codes can be given to the constructor instead.
  */
 public class XLinkCoreErrorCodeInterceptor implements ErrorCodeInterceptor {
 
@@ -22,10 +26,21 @@
     private static final Map<Integer, XLinkErrorDesc> DESCS = new HashMap<>();
 
     /**
-     * One shared description for every API code missing from the table, so distinct server codes
-     * read the same here while their numbers stay intact.
+     * Name of every API code missing from the table, whether or not it has a text of its own.
      */
-    private static final XLinkErrorDesc API_ERROR_DESC = new XLinkErrorDesc("ERROR_API", "服务器返回错误");
+    private static final String API_ERROR_NAME = "ERROR_API";
+
+    /**
+     * One shared description for every API code that has neither a table entry nor a text given to
+     * the constructor, so such codes read the same here while their numbers stay intact.
+     */
+    private static final XLinkErrorDesc API_ERROR_DESC = new XLinkErrorDesc(API_ERROR_NAME, "服务器返回错误");
+
+    /**
+     * Descriptions of single API codes, keyed by the full code; filled only by the constructor and
+     * only read afterwards.
+     */
+    private final Map<Integer, XLinkErrorDesc> apiDescs = new HashMap<>();
 
     /**
      * Uses put, so listing a code twice keeps the later entry.
@@ -76,16 +91,47 @@
         add(400602, "ERROR_NULL_POINTER", "参数为空");
     }
 
+    /**
+     * Uses the shared description for every API code missing from the table.
+     */
+    public XLinkCoreErrorCodeInterceptor() {
+        this(new HashMap<Integer, String>());
+    }
+
+    /**
+     * Uses the given texts for single API codes. The map is copied; a code whose text is null or
+     * empty keeps the shared description.
+     *
+     * @param apiTexts texts keyed by the full API code
+     * @throws IllegalArgumentException if a key is not an API code
+     */
+    public XLinkCoreErrorCodeInterceptor(Map<Integer, String> apiTexts) {
+        for (Map.Entry<Integer, String> entry : apiTexts.entrySet()) {
+            int code = entry.getKey();
+            if (!isApiCode(code)) {
+                throw new IllegalArgumentException("not an API error code: " + code);
+            }
+            String text = entry.getValue();
+            if (text != null && !text.isEmpty()) {
+                apiDescs.put(code, new XLinkErrorDesc(API_ERROR_NAME, text));
+            }
+        }
+    }
+
     @Override
     public boolean containsErrorCode(int code) {
+        // apiDescs holds API codes only, so isApiCode covers it.
         return DESCS.containsKey(code) || isApiCode(code);
     }
 
     @Override
     public XLinkErrorDesc getErrorDesc(int code) {
         XLinkErrorDesc desc = DESCS.get(code);
-        // Table first, so a listed code keeps its own name; otherwise an API-type code gets
-        // API_ERROR_DESC, and any other code yields null.
+        // Table first, so a listed code keeps its own name; then the text given for this API code.
+        if (desc == null) {
+            desc = apiDescs.get(code);
+        }
+        // Any other API-type code gets API_ERROR_DESC, and the rest yield null.
         if (desc == null && isApiCode(code)) {
             desc = API_ERROR_DESC;
         }
